SearchReq spells out the same facts many times. Each shorter constructor assigns its own copies of the defaults, and the wire tag of every field is a bare number typed once for reading and once for writing. A new field or a changed default therefore means many matching edits, and a missed one leaves a wrong value or a mismatched tag without any compile error. Rework the class so that each default and each tag is stated in one place. Constructor signatures, resulting field values, public fields and the wire form must all stay exactly as they are.

The class has two kinds of repeated knowledge. The first is the default of each field. The constructor without arguments sets all six fields, and each constructor up to the five-argument one sets whatever its caller did not pass. As a result the zero for is_test_flow is written six times, the one for amend five times, the empty searchid four times, the zero for numperpage three times and the one for curpage twice.

The second kind is the tag. In readFrom, s_key is read at 0, curpage at 1 and so on up to is_test_flow at 5, and writeTo repeats the same six numbers as literals. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing ties them together: if someone typed 4 where 5 belongs in one of the methods, it would compile and only show up as a value landing in the wrong field, or not arriving at all.

Both come from the same cause, which is that the shape of this request is described piecemeal. A seventh field would need a default in every existing constructor and a matching number in two methods. Forgetting a default for an int would go unnoticed while the default is zero, because Java zeroes the field anyway. Forgetting one for a string would leave null where the other constructors give an empty string. So I want one statement per default and one per tag.

For the constructors I let each one call the next longer one and supply exactly one default. The empty constructor passes an empty s_key, the one-argument form passes 0 for curpage, the next passes 0 for numperpage, then an empty searchid, then 0 for amend, then 0 for is_test_flow. Each default then appears once, in the constructor that is the first to lack that argument, and the six-argument constructor is the only one left that assigns fields.

I considered having every short constructor call the six-argument one directly. That shortens the chain, but it keeps the copies: the trailing zero would still be written six times, only as an argument and no longer as an assignment. Initialisers on the field declarations are the other obvious option. They would state each default once, yet the short constructors would still repeat the assignments of their parameters, and a reader would have to combine the declaration with the constructor body to know the outcome. The chain removes both repetitions.

For the tags I add private int constants, one per field, and use them in both methods. Private is enough, since the numbers matter only to reading and writing here, and I do not want to widen what the class offers. They are plain int constants with the values 0 to 5, so the calls on input and output receive the same argument types and values as before, and overload selection cannot shift. I also put a short comment above them saying that the values are wire format, because a named constant can look more negotiable than it is.

Take new SearchReq("abc", 2). Under the present lines the two-argument constructor sets numperpage to 0, searchid to the empty string, amend to 0 and is_test_flow to 0, then stores "abc" and 2. Under the new lines it calls the three-argument form with "abc", 2, 0. That one adds the empty searchid, the next adds 0 for amend, the next 0 for is_test_flow, and the last constructor stores all six. The object ends up with the same six values.

Writing that object also gives the same calls: "abc" at tag 0, 2 at tag 1, 0 at tag 2, the empty string at tag 3, and 0 at tags 4 and 5. The empty searchid is still written, because the condition in writeTo only leaves it out when it is null. For a request built with a null searchid, the four-argument constructor passes the null along unchanged, and tag 3 is skipped as it is now. I keep that condition and the order of the writes untouched.

There is one asymmetry in readFrom that I deliberately leave alone. The int reads hand over the current field value as their first argument, while the searchid read passes only the tag and false. An absent tag 3 therefore probably yields null and not the empty default, though that depends on how the input class behaves. Changing it would alter what a reader of the message gets, which is a different question from where tags and defaults are stated.

Compatibility is simple to argue. All seven constructor signatures stay, the public fields keep their names and types, and serialVersionUID is explicit, so additional private static constants do not affect it. SearchBusiness casts the incoming request to this class and reads numperpage and s_key straight from the fields, and it goes on getting the same values. The chain cannot loop either: every call goes to the constructor with exactly one more argument, and there is only one constructor for each argument count.

The Javadoc on the empty constructor says that shorter constructors set the same defaults for the remaining fields. That is still true of the result, but no longer of the mechanism, so I reword it to explain that each one supplies a single default and hands on. I also leave a short remark in the six-argument constructor, so that whoever adds a field knows where the assignment goes. The existing comment in readFrom about true and false stays accurate and needs no change.

A test should pin down the outcome of every constructor, checking all six fields each time with distinct values such as "abc", 2, 30, "id", 1 and 7, so that two swapped ints cannot cancel out. A second test should write a fully filled request, read it into a fresh one and compare the fields. Since shared constants would make a round trip succeed even with wrong numbers, it is worth also checking the written tags against the literal values 0 to 5, and confirming that tag 3 is missing when searchid is null.

@@ -14,6 +14,16 @@
 
 public class SearchReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom and writeTo. The values are part of the wire form: never
+    // renumber them, and give a new field a tag of its own.
+    private static final int TAG_S_KEY = 0;
+    private static final int TAG_CURPAGE = 1;
+    private static final int TAG_NUMPERPAGE = 2;
+    private static final int TAG_SEARCHID = 3;
+    private static final int TAG_AMEND = 4;
+    private static final int TAG_IS_TEST_FLOW = 5;
+
     public String s_key;
     public int curpage;
     public int numperpage;
@@ -22,64 +32,36 @@
     public int is_test_flow;
 
     /**
-     * Strings default to empty and ints to zero. Constructors that take fewer arguments set these
-     * same defaults for the remaining fields.
+     * Strings default to empty and ints to zero. Each constructor that takes fewer arguments
+     * supplies the default of the first field it lacks and calls the next longer constructor, so
+     * every default is stated once.
      */
     public SearchReq() {
-        this.s_key = "";
-        this.curpage = 0;
-        this.numperpage = 0;
-        this.searchid = "";
-        this.amend = 0;
-        this.is_test_flow = 0;
+        this("");
     }
 
     public SearchReq(String s_key) {
-        this.curpage = 0;
-        this.numperpage = 0;
-        this.searchid = "";
-        this.amend = 0;
-        this.is_test_flow = 0;
-        this.s_key = s_key;
+        this(s_key, 0);
     }
 
     public SearchReq(String s_key, int curpage) {
-        this.numperpage = 0;
-        this.searchid = "";
-        this.amend = 0;
-        this.is_test_flow = 0;
-        this.s_key = s_key;
-        this.curpage = curpage;
+        this(s_key, curpage, 0);
     }
 
     public SearchReq(String s_key, int curpage, int numperpage) {
-        this.searchid = "";
-        this.amend = 0;
-        this.is_test_flow = 0;
-        this.s_key = s_key;
-        this.curpage = curpage;
-        this.numperpage = numperpage;
+        this(s_key, curpage, numperpage, "");
     }
 
     public SearchReq(String s_key, int curpage, int numperpage, String searchid) {
-        this.amend = 0;
-        this.is_test_flow = 0;
-        this.s_key = s_key;
-        this.curpage = curpage;
-        this.numperpage = numperpage;
-        this.searchid = searchid;
+        this(s_key, curpage, numperpage, searchid, 0);
     }
 
     public SearchReq(String s_key, int curpage, int numperpage, String searchid, int amend) {
-        this.is_test_flow = 0;
-        this.s_key = s_key;
-        this.curpage = curpage;
-        this.numperpage = numperpage;
-        this.searchid = searchid;
-        this.amend = amend;
+        this(s_key, curpage, numperpage, searchid, amend, 0);
     }
 
     public SearchReq(String s_key, int curpage, int numperpage, String searchid, int amend, int is_test_flow) {
+        // All other constructors end up here; fields are assigned in this one only.
         this.s_key = s_key;
         this.curpage = curpage;
         this.numperpage = numperpage;
@@ -91,26 +73,26 @@
     @Override
     public void readFrom(c_2 input) {
         // s_key is the only field read with true as the last argument; tags 1 to 5 pass false.
-        this.s_key = input.y(0, true);
-        this.curpage = input.e(this.curpage, 1, false);
-        this.numperpage = input.e(this.numperpage, 2, false);
-        this.searchid = input.y(3, false);
-        this.amend = input.e(this.amend, 4, false);
-        this.is_test_flow = input.e(this.is_test_flow, 5, false);
+        this.s_key = input.y(TAG_S_KEY, true);
+        this.curpage = input.e(this.curpage, TAG_CURPAGE, false);
+        this.numperpage = input.e(this.numperpage, TAG_NUMPERPAGE, false);
+        this.searchid = input.y(TAG_SEARCHID, false);
+        this.amend = input.e(this.amend, TAG_AMEND, false);
+        this.is_test_flow = input.e(this.is_test_flow, TAG_IS_TEST_FLOW, false);
     }
 
     @Override
     public void writeTo(d_2 output) {
-        output.m(this.s_key, 0);
-        output.i(this.curpage, 1);
-        output.i(this.numperpage, 2);
+        output.m(this.s_key, TAG_S_KEY);
+        output.i(this.curpage, TAG_CURPAGE);
+        output.i(this.numperpage, TAG_NUMPERPAGE);
         // searchid is the one field left out when it is null. The other five fields are written on
         // every call.
         if (null != this.searchid) {
-            output.m(this.searchid, 3);
+            output.m(this.searchid, TAG_SEARCHID);
         }
 
-        output.i(this.amend, 4);
-        output.i(this.is_test_flow, 5);
+        output.i(this.amend, TAG_AMEND);
+        output.i(this.is_test_flow, TAG_IS_TEST_FLOW);
     }
 }
